Make toasts enter and leave from the edge they are aligned to. Today the toast entry uses its alignment only to place the toast. While it appears or disappears, a toast at the top moves no differently from one at the bottom, so the motion gives no hint of where it belongs. A top toast should slide down into place and back up, and a bottom toast should do the reverse. A toast at the middle of a side should use that side, including in right-to-left layouts. A centred toast should gain no movement, and resting positions must stay as they are.

In the toast branch, `invoke` casts `p1` to `AnimatedContentScope` and stores it in `scope`, but the two `Box` calls never use it. The outer `Box` takes the caller's modifier, and the inner `Box` gets only `Modifier.align(alignment)`. The alignment therefore decides where the toast rests and nothing else. Any movement during a change of toast comes from the host's own transition, and this entry adds nothing that depends on the edge.

The entry is a good place for this behaviour because it holds both things that are needed. It knows the alignment, and it has the animation scope, whose `animateEnterExit` lets a child take part in the host's transition. I could ask the host for a different content transform instead, but that would apply to the whole entry, including the outer `Box` with the caller's modifier. Attaching the motion to the inner `Box` moves only the toast. It also means the exiting toast should stay composed until its slide has finished, because the child animation belongs to the same transition.

`Alignment` is an interface, so comparing it with `Alignment.TopCenter` and the other constants would miss custom bias alignments. I prefer to ask the alignment itself: I place a zero-sized box in a space of 2 by 2 and look at the result. A coordinate of 0 means the start of that axis, 1 means the middle and 2 means the end. The comparisons use `<= 0` and `>= 2`, so an alignment that points beyond the bounds still maps to the nearest edge. The vertical axis is checked first, so a corner toast moves vertically, as a toast at the top or bottom centre does.

Take a toast of 600 by 120 pixels with `Alignment.TopCenter`. At present this entry contributes no offset to it at any moment. With the new code the probe gives x = 1 and y = 0, so the toast starts at `IntOffset(0, -120)`, slides to zero, and returns to `IntOffset(0, -120)` on exit. With `Alignment.BottomCenter` the probe gives y = 2 and the offset becomes `IntOffset(0, 120)`.

Layout direction matters for the sides. `Alignment.CenterEnd` probes to x = 2 in a left-to-right layout, so the same toast comes from `IntOffset(600, 0)`. In a right-to-left layout it probes to x = 0 and comes from `IntOffset(-600, 0)`. For that reason I read `LocalLayoutDirection` and use it as a `remember` key together with the alignment. `Alignment.Center` probes to (1, 1), which gives `IntOffset.Zero` and so no movement from this entry.

A null item needs no special case. The inner `Box` then has no children, its size is zero, and every offset computed from that size is zero as well. The resting layout does not change either: `Modifier.align(alignment)` stays first on the inner `Box`, and the slide only offsets the toast while the transition runs. The travel equals the toast's own size, so if the caller's modifier adds a large inset, the toast may not start completely off screen. That seems acceptable for a hint of direction.

`animateEnterExit` carries an experimental marker in some Compose versions, so `invoke` opts in to `ExperimentalAnimationApi`. The constructor and the signature of `invoke` keep their shape. `CardRechargeScreen` builds this class with variant 0, which takes the pager branch and never reaches the new motion. One point still has to be checked: if the toast host already slides its content in its own transition, the two movements would add up, and the host's slide should then go.

A plain unit test can pin the offset function for the top, bottom, side, corner and centre alignments, with the side cases run in both layout directions. A Compose test with a paused clock should host the entry in `AnimatedContent`. It should check that a top toast starts above its resting position, that a bottom toast starts below it, and that both end exactly where the alignment puts them.

@@ -9,6 +9,9 @@
 package com.ant.pay.presentation.ui.screens.card.recharge
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -16,10 +19,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.locale.AppStrings
 import com.ant.pay.presentation.ui.widgets.ktoast.ToastItem
 import com.ant.pay.presentation.viewmodel.CardRechargeViewModel
 import com.ant.pay.presentation.viewmodel.CardRechargeViewState
+
+// Offset that moves a toast by its own size towards the edge it is aligned to. Corners use the
+// top or bottom edge, and a centred toast gets no offset.
+internal fun toastEdgeOffset(
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+    toastSize: IntSize,
+): IntOffset {
+    // Aligning an empty box in a 2 x 2 space yields 0, 1 or 2 per axis: start, middle or end.
+    val probe = alignment.align(IntSize.Zero, IntSize(2, 2), layoutDirection)
+    return when {
+        probe.y <= 0 -> IntOffset(0, -toastSize.height)
+        probe.y >= 2 -> IntOffset(0, toastSize.height)
+        probe.x <= 0 -> IntOffset(-toastSize.width, 0)
+        probe.x >= 2 -> IntOffset(toastSize.width, 0)
+        else -> IntOffset.Zero
+    }
+}
 
 // Composable content: variant 0 renders a recharge pager page, any other variant renders a toast host entry.
 class RechargeContentLambda(
@@ -34,6 +59,7 @@
      * and a mismatch throws ClassCastException at the cast below.
      */
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -82,11 +108,20 @@
                 val modifier = primary as Modifier
                 val alignment = secondary as Alignment
                 val content = handler as @Composable (ToastItem) -> Unit
+                val layoutDirection = LocalLayoutDirection.current
+                val enter = remember(alignment, layoutDirection) {
+                    slideIn { size -> toastEdgeOffset(alignment, layoutDirection, size) }
+                }
+                val exit = remember(alignment, layoutDirection) {
+                    slideOut { size -> toastEdgeOffset(alignment, layoutDirection, size) }
+                }
+                // Runs as part of the host's transition, on top of the host's own animation.
+                val motion = with(scope) { Modifier.animateEnterExit(enter = enter, exit = exit) }
                 // The outer Box takes the caller's modifier. The inner Box is placed inside it
                 // using the supplied alignment, so the alignment positions the toast within the
-                // modifier's bounds.
+                // modifier's bounds. Only the inner Box slides.
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                    Box(modifier = Modifier.align(alignment), contentAlignment = Alignment.TopStart) {
+                    Box(modifier = Modifier.align(alignment).then(motion), contentAlignment = Alignment.TopStart) {
                         // When item is null, the inner Box has no children, so nothing is drawn
                         // while the layout stays in place.
                         if (item != null) {
